A server reply's content often holds several lines, such as one entry per line of an order listing, but the reply only hands it out as one raw string. Every caller that needs the lines splits the text itself. It repeats the same line-break rule each time and fails when the content is null, which the constructor allows. The reply should offer its content as ready-made lines. Null or empty content should give no lines, and callers should be able to ask how many lines there are and read one by position, without touching the raw text.

The reply class stores `content` once, in a final field set by the constructor. It then exposes it unchanged through a long row of aliases: `getContent`, `getMessage`, `getText`, `getServerInfo` and others. The constructor's comment says caption and content may be null and are returned exactly as given. So every consumer gets either a raw string or null and has to work out any structure on its own.

Some of the program does need structure. At least one place walks `message.getContent().split("\r?\n")` to read a reply line by line. That pattern has two problems. The split rule lives in the caller, so other callers will copy it or use a slightly different rule. It also dereferences the content without a check, so a reply built with null content ends in a NullPointerException. The reply is the natural owner of this knowledge, because it is the object that holds the text and knows that the text may be null.

I want the reply to split its content into lines itself and hand out the result. The content is final and the object never changes it, so the split can happen once in the constructor. The result goes into a second final field as an unmodifiable list. Doing it eagerly costs one split per reply. That is cheap next to parsing the reply off the wire, and it keeps the getters trivial. The lazy alternative would need a mutable field and a null check in every getter, for no real gain in a class this size.

For the line rule I keep exactly `"\r?\n"`, the pattern already in use. That way a caller that moves from its own split to the new accessor gets the same pieces. This includes `String.split` dropping trailing empty strings and keeping leading ones. A lone carriage return is not a line break under that pattern, and I leave it that way on purpose. Adopting the accessor should not change what anyone reads.

Null content and empty content both give an empty list. With `"".split(...)` a caller would get one empty string today, but a reply with no text has no lines, and an empty list is what a loop over lines wants. Since this is a new accessor, no existing result changes. `getContent` and its aliases still return the raw string, null included, exactly as before.

Besides the list, I add a line count and an accessor for a single line by index. Callers that only want the first line, for a short toast or a title fallback, then need no bounds check of their own. An index outside the range returns null rather than throwing. That matches how this class already treats missing values: caption and content may be null, and the function, text and tip ids read as zero when unset. The list itself is wrapped with `Collections.unmodifiableList`, or is `Collections.emptyList()`, so no caller can change what another caller reads from the same reply.

Two examples. For content `"Order 1\r\nOrder 2\n"`, the caller's own split gives two entries today, `"Order 1"` and `"Order 2"`. The new lines accessor gives the same two, the count is 2, line 0 is `"Order 1"`, and line 5 is null. For null content, the caller's split throws today. With the change the lines accessor returns an empty list, the count is 0, and line 0 is null, while `getContent()` still returns null.

Beyond the new field and getters, I need imports for `ArrayList`, `Collections` and `List`. The constructor's comment has to say that the content is also split there, and the class and file comments should mention that the content is available as lines. Nothing else in the class moves. The aliases, `setSource`, the click id and type fallbacks and `getExtra` stay as they are, and no wire format is involved, because the split works on the string the constructor already receives.

A test should pin down four things. First, that CRLF and LF both split, that a trailing newline gives no empty last line, and that a leading blank line is kept. Second, that null and empty content give a count of 0 and an empty list. Third, that the returned list rejects `add`. Fourth, that a negative or too-large index returns null. It should also confirm that `getContent()` still returns the original string unchanged, so the raw aliases are untouched.

@@ -2,17 +2,28 @@
  * Holds one server text reply: the code, caption and content are fixed at construction, while
  * where the reply came from and its optional ids are set afterwards. Many getters are aliases of
  * the same three values, so callers written against any of those names see the same reply.
+ * The content is also offered split into lines, so callers need not split it themselves.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A text reply of the server: an id (the error or result code), a caption and the content to show,
- * with the frame, page and instance of the request it answers.
+ * with the frame, page and instance of the request it answers. The content can be read whole or
+ * line by line.
  */
 public class ErrorMessage extends DataStruct {
     private final int id;
     private final String caption;
     private final String content;
+    /**
+     * The content split on "\r?\n" as String.split does it; empty when the content is null or empty.
+     * Never modified after construction.
+     */
+    private final List<String> contentLines;
     /**
      * Zero until setSource runs; getType falls back to it when no type is set.
      */
@@ -28,12 +39,14 @@
     private int tipId;
 
     /**
-     * Caption and content may be null; they are returned exactly as given.
+     * Caption and content may be null; they are returned exactly as given. The content is also
+     * split into lines here; null or empty content has no lines.
      */
     public ErrorMessage(int id, String caption, String content) {
         this.id = id;
         this.caption = caption;
         this.content = content;
+        this.contentLines = splitLines(content);
     }
 
     public int getId() { return id; }
@@ -51,6 +64,28 @@
     public String getErrorMsg() { return content; }
     public String getErrorText() { return content; }
     public String getServerInfo() { return content; }
+
+    /** The content's lines, in order; an unmodifiable list, empty when there is no content. */
+    public List<String> getContentLines() { return contentLines; }
+    public int getContentLineCount() { return contentLines.size(); }
+    /** The content line at the given position, or null when there is no such line. */
+    public String getContentLine(int index) {
+        if (index < 0 || index >= contentLines.size()) {
+            return null;
+        }
+        return contentLines.get(index);
+    }
+
+    private static List<String> splitLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\r?\n")) {
+            lines.add(line);
+        }
+        return Collections.unmodifiableList(lines);
+    }
 
     public int getFrameId() { return frameId; }
     public int getPageId() { return pageId; }
